The report grid only draws a cell when an item's BestIsRight is 1 (plain) or 0 (red with strikethrough). For any other value, getView sets no text at all. A recycled cell then keeps the number, description and red strikethrough of whatever item it showed before. A freshly inflated cell shows the layout's default text instead of the item. Every cell should always show its own item's number and description. Items in neither judged state should get their own clearly different look, so the report never shows another item's label or result.

Today getView builds the label as the 1-based position, a dot and itemDesc, then branches on BestIsRight. A value of 1 goes to griditem.setText(value) and a value of 0 goes to changeWorldRedColor. There is no else branch, and the existing comment already admits the consequence: a value other than 1 or 0 leaves the TextView untouched. The adapter reuses convertView whenever the grid hands one back, so untouched means stale. The cell keeps the previous item's text and spans.

Take a row whose reportList holds A with BestIsRight 1, B with 0 and C with 2. Suppose the cell now asked to show position 2 was last used for position 1. Under the present lines it still reads "2.B" in red with a strikethrough. The report then claims the third cell is B and that it was wrong, neither of which is true. Under the new lines the same call shows "3.C" in grey italics with no strikethrough. If the cell is freshly inflated, the present code shows whatever default text the grid item layout carries. The new code again shows "3.C".

The wanted behaviour is that every call to getView writes the current item's label, whatever BestIsRight holds. I don't want to assume what the other values mean, so I won't fold them into the "right" or "wrong" look. Showing such an item as plain text would present it as correct. Showing it red and struck through would present it as wrong. Either would misreport the result. A third, neutral style keeps the label readable and makes clear the item carries neither judgement. Grey italics do that, and they use only the framework's Color.GRAY and a StyleSpan with Typeface.ITALIC. No new colour resource is needed, which I would otherwise have to invent.

The red branch already builds a SpannableString and sets two spans across the whole string, so the new grey branch would be an almost exact copy. I'm pulling the "wrap the whole label in these spans and set it" step into one small private helper that takes the spans as varargs. Both styled branches then state only which spans they want. The comment about the spans covering the whole label, number included, moves onto that helper, where it stays true for both styles. changeWorldRedColor keeps its name and produces exactly the same SpannableString as before: the same dialog_red ForegroundColorSpan and StrikethroughSpan, from 0 to the length, SPAN_INCLUSIVE_INCLUSIVE.

I'm also giving the two judged values named private constants. The bare 1 and 0 in getView then read as the states they stand for, and the new else branch clearly covers everything outside them. The constants are private, so nothing outside the class depends on them. The header comment describes only the two known values, so I'm extending it to say how any other value is drawn. The comment above the if chain currently states that other values set no text. That stops being true, so it becomes a note that every value sets the text.

Recycling between the styled and plain branches still behaves correctly. setText with a plain String replaces the previous CharSequence, spans included, so a cell going from red to plain loses its strikethrough. ForegroundColorSpan only colours the span and never changes the TextView's own text colour, so nothing lingers from one styled label to the next. The helper always creates a fresh SpannableString, so no span objects are shared between cells. An empty itemDesc still yields a label like "1." of length two, so the span range is never empty.

Callers are unaffected. EndAssignReportmentListAdapter builds one of these per row with the activity and that row's reportList, and the constructor signature, getCount, getItem and getItemId stay exactly as they are. For values 1 and 0 the cells look as they do now. The only visible difference is for other values: those cells now show their own label in grey italics instead of leftovers or the layout default.

A test should pin down the recycling case. Bind a cell for an item with BestIsRight 0, then rebind the same convertView for an item with another value. Check that the text equals the new label, carries no StrikethroughSpan and has an italic StyleSpan. A second case should bind a value-0 item into a view last used for a value-1 item and confirm the red strikethrough spans cover the full label. A third should rebind a value-0 view to a value-1 item and confirm the text is plain with no spans.

@@ -1,16 +1,20 @@
 /*
  * Binds one question group's answer items into a grid. Each cell shows the item's 1-based number
  * and description. The text is plain when BestIsRight is 1, and red with strikethrough when it is
- * 0. EndAssignReportmentListAdapter creates one of these for each report row. It passes in the
+ * 0. Any other value is shown in grey italics, so such an item is never mistaken for either judged
+ * state. EndAssignReportmentListAdapter creates one of these for each report row. It passes in the
  * activity, used for inflating and colour lookup, and that row's item list.
  */
 package com.king.sysclearning.module.assignment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * Held by reference, so getCount and getView read the caller's list as it stands at each call.
      */
     ArrayList<EndAssignmentReportsUIEntity.EndAssignmentSubSelectUIEntity> endAssignmentReportQuestionSubList;
+
+    /** BestIsRight value drawn as plain text. */
+    private static final int BEST_IS_RIGHT = 1;
+    /** BestIsRight value drawn red and struck through. */
+    private static final int BEST_IS_WRONG = 0;
 
     public EndAssignReportmentGridAdapter(AssignmentMainActivity assignmentMainActivity, ArrayList<EndAssignmentReportsUIEntity.EndAssignmentSubSelectUIEntity> endAssignmentReportQuestionSubList) {
         this.assignmentMainActivity = assignmentMainActivity;
@@ -62,24 +71,39 @@
         EndAssignmentReportsUIEntity.EndAssignmentSubSelectUIEntity uiEnity = endAssignmentReportQuestionSubList.get(position);
         // For position 0 and itemDesc "A" this builds "1.A".
         String value = (position + 1) + "." + uiEnity.itemDesc;
-        // A BestIsRight value other than 1 or 0 sets no text, so a recycled cell keeps the text it
-        // showed before.
-        if (uiEnity.BestIsRight == 1)
+        // Every BestIsRight value sets the text, so a recycled cell never keeps the label or the
+        // styling of the item it showed before.
+        if (uiEnity.BestIsRight == BEST_IS_RIGHT)
             griditem.setText(value);
-        else if (uiEnity.BestIsRight == 0)
+        else if (uiEnity.BestIsRight == BEST_IS_WRONG)
             changeWorldRedColor(griditem, value);
+        else
+            changeWorldGreyItalic(griditem, value);
 
         return convertView;
     }
 
     private void changeWorldRedColor(TextView textView, String worldString) {
-        SpannableString spannableString = new SpannableString(worldString);
         ForegroundColorSpan span = new ForegroundColorSpan(assignmentMainActivity.getResources().getColor(R.color.dialog_red));
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // Both spans run from 0 to the string's length, so the whole label, number included, is
-        // coloured and struck through.
-        spannableString.setSpan(span, 0, worldString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(strikethroughSpan, 0, worldString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setWholeLabelSpans(textView, worldString, span, strikethroughSpan);
+    }
+
+    /**
+     * Draws a label whose BestIsRight is neither 1 nor 0: grey and italic, without strikethrough.
+     */
+    private void changeWorldGreyItalic(TextView textView, String worldString) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);
+        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
+        setWholeLabelSpans(textView, worldString, span, italicSpan);
+    }
+
+    private void setWholeLabelSpans(TextView textView, String worldString, Object... spans) {
+        SpannableString spannableString = new SpannableString(worldString);
+        // Every span runs from 0 to the string's length, so the whole label, number included, is
+        // styled.
+        for (Object spanItem : spans)
+            spannableString.setSpan(spanItem, 0, worldString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
     }
 }
